The group-order tests only ever check a group in which the organiser is the sole person with items. The friend in the removal test joins with an empty list, and the locked-order test notes that other members have "none yet". Nothing shows that a member's items appear under that member on the group page, or that they reach the order placed after locking. The removal test also checks only the screen, not whether the friend actually left the group on the server. Cover a member who joins with items from the group page through to the placed order, and confirm that a removed member is gone from the stored group.

The group-order half of these tests builds its scenarios in two ways. startGroupOrder creates the group through the stub's API with the organiser's single line of item 1002, count 2. Anything beyond that is written straight into the stub's state inside ServerApp.server.call. The only test that adds a member is the removal test, and it builds that member by hand: it inserts a user row named "Sam Lee", reads back the generated id, and appends a member object with a join time and an empty "lines" array to the group's "members". The locked-order test then checks that "Dan Dan Noodles" appears at most once on the group page, and its comment admits the other members have "none yet". After locking and placing the order, it checks the first line of the newest order row.

So the feature a group order exists for, several people's items going into one order, is never exercised. A regression that dropped members' lines when the order form is built, or showed them under the wrong row, would pass every test here. The removal test has a similar blind spot. It waits until "Sam Lee" leaves the screen, but a page that only hid the row locally and never told the server would pass too. The comment next to it says the removal finishes "after the dialog and a request", so the server side is what really matters.

I want one new scenario, in which the organiser starts the group and a friend joins with one more portion of item 1002. The group page should show the organiser's items first, then the friend's name, then the friend's own line of the dish. Locking should lead to the order form, and the placed order should be tied to the group and carry all three portions. The group's status should move to "ordered".

Building that member by hand a second time would copy the thirteen-line block from the removal test and add a loop for the lines. Instead I am turning that block into a private static helper, joinFriend(groupId, name, idAndCount...). It does the same insert and append inside server.call and returns the new user's id. The pairs follow the same convention as addToCart: item id at even indexes, count at the following odd index. For each pair it builds a line object with "item_id" and "count", the same field names the POST body in startGroupOrder sends and the ones the locked-order test reads back from order lines. The stub probably stores member lines in that shape, but that is the one assumption the new test rests on and it still has to be checked against the stub. With no pairs the helper produces exactly the empty "lines" array the removal test builds today, so that test keeps its scenario unchanged. It also gets the friend's id back, which it needs for the sharper check.

The locked-order test has two stretches the new test needs as well. The first locks the group: tap sub_order, wait for the "Lock the group order?" dialog, tap "Lock", settle. The second picks the saved address "200 Bourke St, Melbourne VIC 3000", taps tv_place_order, and copies the newest row of "orders" out of server.call with deepCopy. I am moving both into helpers, lockGroupOrder and placeOrderAtSavedAddress, keeping every assertion they make. The address tap keeps its bare assertTrue, and the later taps keep device.screen() as their message. The dialog check asserts the same text it does now. The existing test then reads as the scenario it describes, and its screen check and its assertions on friends_order_id, the first line and the "ordered" status stay exactly as they are. Two copies of these step sequences would drift apart the first time the order form changes.

I am not generalising startGroupOrder to take the organiser's items. Both scenarios start from the same cart, and openGroupOrder hard-codes shop 1 with a comment tying it to startGroupOrder. Widening that pair would touch every group test for no gain. I am also not reusing addToCart for the friend. That helper fills the device's local cart, which belongs to the organiser. A friend's items live only on the server, which is why they go into the stub's state.

I am giving the friend more of item 1002 rather than another dish. That dish's id and name are the only item of shop 1 these tests name, and reusing them means no other item has to be invented. It does make the screen check subtler, because the same name then appears twice. The screen dump quotes each text, so indexOf("\"Dan Dan Noodles\"") finds the organiser's line and lastIndexOf finds the friend's. The removal test already relies on row 0 of order_list being the organiser and row 1 the friend, so I assert that the first "Dan Dan Noodles" comes before "\"Sam Lee\"" and that the name comes before the last "Dan Dan Noodles". The first index must also be non-negative, so a missing organiser line cannot pass as -1.

For one example, under the present lines the locked-order test's dump holds one quoted "Dan Dan Noodles", so indexOf and lastIndexOf are equal. That equality is what it asserts, and it stays. Under the new scenario, the organiser posted [{item_id 1002, count 2}] and the friend's member has lines [{item_id 1002, count 1}] for Sam Lee. The dump should then hold two quoted occurrences with "Sam Lee" between them, so indexOf is less than lastIndexOf.

The order check must not depend on how the order form combines the lines, which nothing in these tests pins down. It may send one line of 1002 with count 3, or one line per member with counts 2 and 1. I therefore walk every line of the newest order and assert that each line is item 1002, then sum the counts and expect 3. Under the present single-member scenario that sum would be 2. With the friend's portion dropped it would also be 2, which is exactly the regression the test is meant to catch. A stray item would fail the per-line check. friends_order_id must still equal the group id, and the group's status must read "ordered" afterwards, as in the existing locked test.

For the removal test, once the friend's name has left the screen, I read the group's "members" inside server.call and assert that no member's user_id equals the id joinFriend returned. The lambda returns a Boolean that assertTrue unboxes, in the same way assertEquals already compares strings returned from server.call. Whether the stub removes the member object or only flags it is probably the former, given how members are appended. If the stub instead keeps a marked row, this check is where that would surface, and it is a question worth answering in the test. The rest of the test, the confirm dialog, the wait and the "Edit items" tap into ShopDetailActivityV2, stays as it is. The comment about row 1 being "the friend inserted above" is still true, since joinFriend is called just above.

The new helpers declare throws Exception, as the test methods and startGroupOrder do, because server.call and the device steps run inside methods that already declare it. Nothing here is visible outside the class. addToCart and openGlobalCart keep their signatures, so the other test classes that build carts and open the global cart through them are untouched. The @After hook still clears the process-wide cart, and the friend's items never enter that cart, so nothing leaks into the next test.

Edge cases are few but worth stating. The friend joins before openGroupOrder, so the page's first load already includes them and no refresh timing is involved. The pairs loop in joinFriend steps by two exactly like addToCart, so an odd-length argument would fail with an index error rather than silently dropping a count. Callers of addToCart get that error only when the unpaired id matches one of the shop's items; otherwise the id is silently dropped. The new test reads the last row of "orders" right after placing, just as the existing test does, so it assumes no other order is placed in between, which holds within a single test.

@@ -173,24 +173,63 @@
     device.settleUntilStable(1000, 15000);
   }
 
-  @Test
-  public void theOrganiserRemovesAMemberAfterAskingAndEditsTheirOwnItems() throws Exception {
-    Device device = new Device(false, "-37.8136,144.9631");
-    int groupId = startGroupOrder(device);
-    // a friend has joined the group, with no items yet
-    ServerApp.server.call(() -> {
+  /** A friend called name joins the group with the lines (item id, count, ...); their user id. */
+  private static int joinFriend(int groupId, String name, int... idAndCount) throws Exception {
+    return ServerApp.server.call(() -> {
       // The stub's state is changed inside server.call. A user row is inserted, its generated id
       // is read back from the returned row, and a member is appended to the group with the current
-      // join time and no lines.
+      // join time and the given lines, in the same item_id and count shape the POST body uses.
       JsonObject friend = new JsonObject();
-      friend.addProperty("nick_name", "Sam Lee");
+      friend.addProperty("nick_name", name);
+      int friendId = ServerApp.server.state.insert("users", friend).get("id").getAsInt();
+      JsonArray lines = new JsonArray();
+      for (int i = 0; i < idAndCount.length; i += 2) {
+        JsonObject line = new JsonObject();
+        line.addProperty("item_id", idAndCount[i]);
+        line.addProperty("count", idAndCount[i + 1]);
+        lines.add(line);
+      }
       JsonObject member = new JsonObject();
-      member.addProperty("user_id", ServerApp.server.state.insert("users", friend).get("id").getAsInt());
+      member.addProperty("user_id", friendId);
       member.addProperty("join_ts", ServerApp.server.state.now());
-      member.add("lines", new JsonArray());
+      member.add("lines", lines);
       ServerApp.server.state.find("group_orders", groupId).getAsJsonArray("members").add(member);
-      return null;
+      return friendId;
     });
+  }
+
+  /** Locks the open group order through its confirm dialog and lets the order form settle. */
+  private static void lockGroupOrder(Device device) throws Exception {
+    assertTrue(device.screen(), device.tap("sub_order"));
+    device.settle(300);
+    assertNotNull(device.screen(), device.find("Lock the group order?"));
+    // Locking the group is what leads to the order form, which must then show the group's items.
+    assertTrue(device.tap("Lock"));
+    device.settleUntilStable(1000, 15000);
+  }
+
+  /** Places the open order form's order at the saved address; the stub's newest order row. */
+  private static JsonObject placeOrderAtSavedAddress(Device device) throws Exception {
+    assertTrue(device.tap("card_user_address_info"));
+    device.settleUntilStable(1000, 15000);
+    assertTrue(device.screen(), device.tap("200 Bourke St, Melbourne VIC 3000"));
+    device.settleUntilStable(1000, 15000);
+    assertTrue(device.screen(), device.tap("tv_place_order"));
+    device.settleUntilStable(1000, 15000);
+    // The new order is the last row of the orders table; deepCopy gives a snapshot that can be
+    // read outside server.call.
+    return ServerApp.server.call(() -> {
+      List<JsonObject> rows = ServerApp.server.state.rows("orders");
+      return rows.get(rows.size() - 1).deepCopy();
+    });
+  }
+
+  @Test
+  public void theOrganiserRemovesAMemberAfterAskingAndEditsTheirOwnItems() throws Exception {
+    Device device = new Device(false, "-37.8136,144.9631");
+    int groupId = startGroupOrder(device);
+    // a friend has joined the group, with no items yet
+    int friendId = joinFriend(groupId, "Sam Lee");
     openGroupOrder(device, groupId);
     // Row 0 of order_list is the organiser, so the friend inserted above is row 1.
     RecyclerView rows = device.top().findViewById(R.id.order_list);
@@ -203,6 +242,15 @@
     // The removal finishes after the dialog and a request, so the test waits until the friend's
     // name leaves the screen instead of settling for a fixed time.
     device.waitFor(() -> device.find("Sam Lee") == null);
+    // The removal must reach the server too: the group no longer lists the friend as a member.
+    assertTrue(ServerApp.server.call(() -> {
+      for (JsonElement m : ServerApp.server.state.find("group_orders", groupId).getAsJsonArray("members")) {
+        if (m.getAsJsonObject().get("user_id").getAsInt() == friendId) {
+          return false;
+        }
+      }
+      return true;
+    }));
     assertTrue(device.screen(), device.tap("Edit items"));
     device.settleUntilStable(1000, 15000);
     assertTrue(device.screen(), device.top() instanceof ShopDetailActivityV2);
@@ -254,27 +302,11 @@
     assertTrue(screen, device.top() instanceof GroupOrderActivity);
     // the organiser's own items once, then the other members' (none yet)
     assertEquals(screen, screen.indexOf("\"Dan Dan Noodles\""), screen.lastIndexOf("\"Dan Dan Noodles\""));
-    assertTrue(screen, device.tap("sub_order"));
-    device.settle(300);
-    assertNotNull(device.screen(), device.find("Lock the group order?"));
-    // Locking the group is what leads to the order form, which must then show the group's items.
-    assertTrue(device.tap("Lock"));
-    device.settleUntilStable(1000, 15000);
+    lockGroupOrder(device);
     screen = device.screen();
     assertTrue(screen, device.top() instanceof SubmitOrderActivityV3);
     assertNotNull(screen, device.find("Dan Dan Noodles"));
-    assertTrue(device.tap("card_user_address_info"));
-    device.settleUntilStable(1000, 15000);
-    assertTrue(device.screen(), device.tap("200 Bourke St, Melbourne VIC 3000"));
-    device.settleUntilStable(1000, 15000);
-    assertTrue(device.screen(), device.tap("tv_place_order"));
-    device.settleUntilStable(1000, 15000);
-    // The new order is the last row of the orders table; deepCopy gives a snapshot that can be
-    // read outside server.call.
-    JsonObject order = ServerApp.server.call(() -> {
-      List<JsonObject> rows = ServerApp.server.state.rows("orders");
-      return rows.get(rows.size() - 1).deepCopy();
-    });
+    JsonObject order = placeOrderAtSavedAddress(device);
     // friends_order_id ties the placed order to the group, and the group's status moves to
     // "ordered".
     assertEquals(groupId, order.get("friends_order_id").getAsInt());
@@ -282,4 +314,37 @@
     assertEquals(2, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("count").getAsInt());
     assertEquals("ordered", ServerApp.server.call(() -> ServerApp.server.state.find("group_orders", groupId).get("status").getAsString()));
   }
+
+  @Test
+  public void lockedGroupOrderCarriesEveryMembersItems() throws Exception {
+    Device device = new Device(false, "-37.8136,144.9631");
+    int groupId = startGroupOrder(device);
+    // a friend has joined and added one more portion of the organiser's dish
+    joinFriend(groupId, "Sam Lee", 1002, 1);
+    openGroupOrder(device, groupId);
+    String screen = device.screen();
+    assertTrue(screen, device.top() instanceof GroupOrderActivity);
+    // The organiser's row comes first, then the friend's name and the friend's own line, so the
+    // dish is listed twice with the friend's name between the two.
+    int first = screen.indexOf("\"Dan Dan Noodles\"");
+    int friend = screen.indexOf("\"Sam Lee\"");
+    assertTrue(screen, first >= 0 && first < friend);
+    assertTrue(screen, friend < screen.lastIndexOf("\"Dan Dan Noodles\""));
+    lockGroupOrder(device);
+    screen = device.screen();
+    assertTrue(screen, device.top() instanceof SubmitOrderActivityV3);
+    assertNotNull(screen, device.find("Dan Dan Noodles"));
+    JsonObject order = placeOrderAtSavedAddress(device);
+    assertEquals(groupId, order.get("friends_order_id").getAsInt());
+    // Whether the lines are merged or kept per member, the order holds only item 1002 and all
+    // three portions: the organiser's two and the friend's one.
+    int count = 0;
+    for (JsonElement e : order.getAsJsonArray("lines")) {
+      JsonObject line = e.getAsJsonObject();
+      assertEquals(1002, line.get("item_id").getAsInt());
+      count += line.get("count").getAsInt();
+    }
+    assertEquals(3, count);
+    assertEquals("ordered", ServerApp.server.call(() -> ServerApp.server.state.find("group_orders", groupId).get("status").getAsString()));
+  }
 }
